The widget tests are thin on the day-to-day life of a running widget. The smoke-free face is only ever drawn as a side effect of a passed d-day, never from its own alarm. Nothing shows that an alarm on the same day leaves the count alone, or that a new day before the d-day counts down and keeps d-day mode. The refresh alarm is only counted for monitor mode. Deletion is only tried from monitor mode. Disabling checks two of the five tables although all five are meant to survive. The lifecycle coverage should be filled out across all running modes.

The test class walks the widget through placement, its refresh alarm, and removal. The coverage, though, is lopsided towards mode 1, the monitor face. The header promises that the alarm redraws "the monitor, d-day or smoke-free face". The only place the smoke-free face appears is the tail of `aPassedDdaySwitchesToSmokeFree`. There, `smoke_free_date` is checked after the widget has just been switched over from mode 2. A widget that already sits in mode 3 and is refreshed by its own alarm is never exercised. If that path broke, for example by drawing the welcome or d-day face, or by dropping back to another mode, nothing here would notice.

The day rollover has a similar gap. `aNewDayResetsTheCountOnceAndNotifies` shows that a `lastDate` a day back notifies, clears `todayCigs` and `todayCost`, and bumps `smokingDays`. It also shows that the second alarm after that does not repeat it. There is no test where the very first alarm lands on the same day as `lastDate`. A rollover check that fires too eagerly would wipe a real day's count on every refresh. That is the kind of regression a user notices immediately, and this file would pass through it. I want a case that places a monitor widget with `lastDate` set to now and 3 cigarettes, then fires the alarm. It should find no notification, `todayCigs` still 3, `todayCost` still 0.75 (3 × 0.25 from the helper's formula), `smokingDays` unchanged at 1, and the status line still reading "Today 3 cigarettes, $0.75".

Mode 2 also has a rollover story that nothing covers. `ddayCountOnResetCountsTodayAndTruncates` fires `RESET_NUM_CIGS` by hand. From it I know that in mode 2 the reset recomputes `ddayLeft` by truncating the day span and adding one. A `dDate` 36 hours ahead gives 2. The comment in the new-day test says that a new day is what makes `ResetNumCigs` reach the provider. So a d-day widget whose `lastDate` is a day back and whose `dDate` is 36 hours ahead should come out of one alarm in a fixed state: mode still 2, since the d-day has not passed, `ddayLeft` at 2, and `todayCigs` at 0. The status should read "2 days to D-day, today 0 cigarettes, $0". That string follows the pattern the existing d-day test pins down, with the "$0" form the monitor test already shows for zero cost. I seed `ddayLeft` at 3 before the alarm so the assertion really proves a recount and not a leftover value. Yesterday's 2 cigarettes should be notified the same way as in monitor mode, as "You smoked 2 cigarettes yesterday.". I check that too, so the d-day path cannot silently skip the summary.

Now the alarms. `removingTheWidgetResetsEverything` asserts that mode 1 "keeps exactly one refresh alarm", and the welcome test asserts that mode 0 keeps none. Mode 2 is covered only indirectly, in that `fireAlarm` works for it, and no alarm is ever fired in mode 3. Both are running modes that need a periodic redraw, so each should hold exactly one alarm right after placement. Too many alarms would show up as duplicate rollovers, and none would show up as a frozen timer. I check the count in the d-day test right after `monitoring` and in the new smoke-free test, also before firing. The removing test likewise counts before any alarm has run, so that count depends only on placement, not on how `fireAlarm` reschedules.

The repeated `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` expression is about to appear in several more places. So I fold the lookup into a small `alarms()` helper next to `notifications()`. The existing welcome and disabling tests use the same lookup, and moving them onto the helper changes nothing they assert. The `AlarmManager` import stays, because the helper uses it.

Deletion is the next gap. Today only a monitor-mode widget is deleted. Deleting is the reset path a user takes from any mode. A d-day or smoke-free widget is the likelier one to have extra state lying around, such as `dDate`, `quitDate`, milestones and wish items. I considered copying the whole deletion test twice. The sequence is long, though: fill tables, count alarms, send `ACTION_APPWIDGET_DELETED` with the id, idle, then check mode, `reasonCounter`, alarms, the stopped service and five tables. Copies would drift. Instead I turn the body into a private helper that takes the widget id. The original mode 1 test becomes a one-line call, and two new tests call it for mode 2, seeded with a `dDate` and `ddayLeft`, and for mode 3, seeded with a `quitDate`. Every assertion in the original stays in the helper, so the mode 1 test checks exactly what it checked before.

One detail in the helper needs care: the stopped-service check. For mode 1 the timer service is plausibly running. For modes 2 and 3 I still expect deletion to stop it, because the header states plainly that deleting clears "the timer service". The stop probably happens unconditionally on deletion rather than depending on the mode. That is worth pinning down rather than assuming. If the provider only stopped the service in mode 1, a d-day widget deleted mid-run could leave it behind.

The table checks also want a shared form. The deletion test loops over the five table names and expects zero in each. The disabling test checks only `smokinglogtable` and `quitsmokingreasontable` for one row. The header says disabling "keeps the table rows", which means all five, yet `targettable`, `wishitemtable` and `smokingreasontable` are unchecked. A disable path that wrongly reused part of the delete cleanup, say clearing milestones and wish items, would slip through. I move the five names into a constant array and add `assertEveryTableHolds(rows)`. The deletion helper calls it with 0 and the disabling test calls it with 1. That widens the disabling check from two tables to five and loosens nothing.

I also add a disabling case for a smoke-free widget. That is the mode where the milestone and wish tables actually matter to the user, so it is the mode where losing them on disable would hurt most. It fills the tables, broadcasts `ACTION_APPWIDGET_DISABLED`, and expects mode 0, no alarms, and one row in every table, the same outcome the monitor case now demands.

Consider what the new lines give for a couple of concrete inputs. Take a monitor widget with `lastDate` = now and 3 cigarettes, then fire once. Before this work no test looked at that case at all. Afterwards it must give an empty notification list and a status of "Today 3 cigarettes, $0.75". Take a d-day widget with `dDate` = now + 36 h, `ddayLeft` = 3, `lastDate` = now − 1 day and 2 cigarettes, then fire once. It must end with `ddayLeft` = 2, mode 2, `todayCigs` = 0, one notification reading "You smoked 2 cigarettes yesterday.", and a status of "2 days to D-day, today 0 cigarettes, $0".

A few edge cases need watching. The same-day test uses `lastDate` = now, so it could in principle straddle midnight. That window is the same one the existing d-day test already accepts with now − 60 s, and it is negligible. The smoke-free widget test sets `quitDate` two days back, so the face has a real past date to show. I assert only the "Smoke-free since" prefix that the passed-d-day test already relies on, and I do not guess at the date format. The smoke-free test also checks that the alarm sends no notification and leaves mode at 3. Nothing about an ordinary smoke-free refresh should notify or switch modes.

Finally the header comment. It describes what the class covers, so it should mention the same-day alarm that leaves the count alone, the d-day countdown on a new day, and that each running mode keeps a single refresh alarm. It should also say that deletion and disabling are checked from more than one mode. The existing sentences stay true, so I extend them rather than rewrite them. No production code is touched and no existing assertion is relaxed. The `monitoring` helper is unchanged, so every test that used it still seeds the same preferences.

@@ -4,7 +4,9 @@
  * the day's count over, and turns a passed d-day into a smoke-free start. monitoring seeds the
  * preferences a running mode reads and places the widget. Deleting the widget clears mode, alarms,
  * the timer service and all five tables, while disabling the last widget clears mode and alarms
- * but keeps the table rows.
+ * but keeps the table rows. Each running mode keeps exactly one refresh alarm, an alarm on the
+ * same day leaves the count alone, a new day before the d-day counts it down, and deleting or
+ * disabling is checked from more than one mode.
  */
 package com.drarevan.mysmoklog;
 
@@ -34,6 +36,10 @@
                 .getAllNotifications();
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * todayCost is 0.25 per cigarette, matching 5 per pack of 20. For example, 3 cigarettes cost
      * $0.75.
@@ -55,7 +61,7 @@
         // host.
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // mode 0 keeps no refresh alarm
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
         // a refresh that still comes in mode 0 draws the same welcome, with a PendingIntent of its own
         PendingIntent.getActivity(app, 0, new Intent(app, StartActivity.class), 0).cancel();
         // Builds the MONITOR_UPDATE intent the refresh would carry and runs it straight through
@@ -87,6 +93,8 @@
     public void ddayWidgetShowsTheDaysLeft() {
         put("dDate", System.currentTimeMillis() + 3 * DAY, "ddayLeft", 4);
         int id = monitoring(2, System.currentTimeMillis() - 60000L, 2);
+        // Mode 2 keeps exactly one refresh alarm too.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         fireAlarm();
         View widget = home.getViewFor(id);
         // The day count comes from the stored ddayLeft (4), not from dDate (3 days ahead). 2
@@ -118,6 +126,36 @@
         fireAlarm();
         assertEquals(1, notifications().size());
         assertEquals(2, prefs.getInt("smokingDays", 0));
+    }
+
+    @Test
+    public void anAlarmOnTheSameDayKeepsTheCount() {
+        // lastDate is today, so the alarm only redraws: no notification, and the 3 cigarettes
+        // ($0.75) and smokingDays stay as they were.
+        put("smokingDays", 1);
+        int id = monitoring(1, System.currentTimeMillis(), 3);
+        fireAlarm();
+        assertTrue(notifications().isEmpty());
+        assertEquals(3, prefs.getInt("todayCigs", -1));
+        assertEquals(0.75f, prefs.getFloat("todayCost", -1), 0);
+        assertEquals(1, prefs.getInt("smokingDays", 0));
+        assertEquals("Today 3 cigarettes, $0.75", text(home.getViewFor(id), R.id.monitor_status));
+    }
+
+    @Test
+    public void aNewDayBeforeTheDdayCountsDownAndStaysInDdayMode() {
+        // A d-day 36 h ahead, seen on a new day, recounts ddayLeft from the stored 3 to 2 and
+        // keeps mode 2. Yesterday's 2 cigarettes are notified and today's count starts at 0.
+        put("dDate", System.currentTimeMillis() + 36 * 3600000L, "ddayLeft", 3);
+        int id = monitoring(2, System.currentTimeMillis() - DAY, 2);
+        fireAlarm();
+        assertEquals(2, prefs.getInt("mode", 0));
+        assertEquals(2, prefs.getInt("ddayLeft", 0));
+        assertEquals(0, prefs.getInt("todayCigs", -1));
+        assertEquals(1, notifications().size());
+        assertEquals("You smoked 2 cigarettes yesterday.",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 days to D-day, today 0 cigarettes, $0", text(home.getViewFor(id), R.id.dday_status));
     }
 
     @Test
@@ -154,6 +192,28 @@
         assertTrue(text(home.getViewFor(id), R.id.smoke_free_date).startsWith("Smoke-free since"));
     }
 
+    @Test
+    public void smokeFreeWidgetShowsItsQuitDateFromItsAlarm() {
+        // A widget already in mode 3 is redrawn by its own alarm, without a d-day switch.
+        put("quitDate", System.currentTimeMillis() - 2 * DAY);
+        int id = monitoring(3, System.currentTimeMillis(), 0);
+        // Mode 3 keeps exactly one refresh alarm too.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        fireAlarm();
+        assertEquals(3, prefs.getInt("mode", 0));
+        assertTrue(notifications().isEmpty());
+        assertTrue(text(home.getViewFor(id), R.id.smoke_free_date).startsWith("Smoke-free since"));
+    }
+
+    private static final String[] TABLES = {"smokinglogtable", "targettable", "wishitemtable",
+            "smokingreasontable", "quitsmokingreasontable"};
+
+    private void assertEveryTableHolds(int rows) {
+        for (String table : TABLES) {
+            assertEquals(table, rows, count(table));
+        }
+    }
+
     private void fillTables() {
         // One row in each table, so the cleanup asserts can tell whether rows are removed.
         sql("insert into smokinglogtable (year, month, day, time, interval) values (2026, 0, 1, 1, 1)");
@@ -163,26 +223,38 @@
         sql("insert into quitsmokingreasontable (reason) values ('q')");
     }
 
-    @Test
-    public void removingTheWidgetResetsEverything() {
-        int id = monitoring(1, System.currentTimeMillis(), 1);
+    /** Deletes a placed widget of a running mode and checks that nothing of it is left. */
+    private void deleteAndCheckEverythingIsReset(int id) {
         fillTables();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Mode 1 keeps exactly one refresh alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Each running mode keeps exactly one refresh alarm.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MySmokLog.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
         assertEquals(0, prefs.getInt("mode", -1));
         assertEquals(30, prefs.getInt("reasonCounter", 0));
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         // Deleting the widget also stops the timer service.
         assertEquals(MonitorTimerService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        for (String table : new String[] {"smokinglogtable", "targettable", "wishitemtable",
-                "smokingreasontable", "quitsmokingreasontable"}) {
-            assertEquals(table, 0, count(table));
-        }
+        assertEveryTableHolds(0);
+    }
+
+    @Test
+    public void removingTheWidgetResetsEverything() {
+        deleteAndCheckEverythingIsReset(monitoring(1, System.currentTimeMillis(), 1));
+    }
+
+    @Test
+    public void removingADdayWidgetResetsEverything() {
+        put("dDate", System.currentTimeMillis() + 3 * DAY, "ddayLeft", 4);
+        deleteAndCheckEverythingIsReset(monitoring(2, System.currentTimeMillis(), 1));
+    }
+
+    @Test
+    public void removingASmokeFreeWidgetResetsEverything() {
+        put("quitDate", System.currentTimeMillis() - 2 * DAY);
+        deleteAndCheckEverythingIsReset(monitoring(3, System.currentTimeMillis(), 0));
     }
 
     @Test
@@ -192,8 +264,19 @@
         // Disabling the last widget resets mode and alarms but keeps logs and reasons.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertEquals(0, prefs.getInt("mode", -1));
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-        assertEquals(1, count("smokinglogtable"));
-        assertEquals(1, count("quitsmokingreasontable"));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // every table keeps its row, not only the logs and the quit reasons
+        assertEveryTableHolds(1);
+    }
+
+    @Test
+    public void disablingTheLastSmokeFreeWidgetKeepsItsTargetsAndWishes() {
+        put("quitDate", System.currentTimeMillis() - 2 * DAY);
+        monitoring(3, System.currentTimeMillis(), 0);
+        fillTables();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(0, prefs.getInt("mode", -1));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertEveryTableHolds(1);
     }
 }
